The transactions list fragment carries more ceremony than its behaviour needs. The observer for the transaction rows is a full anonymous class around a single call, the sticky header decoration goes through a local used once, and onDestroyView only calls its parent. Please simplify these spots so the fragment's real work is easy to see, with the list behaving exactly as it does today.

Three pieces of this fragment are written at greater length than what they do. In startObserving, an object expression implements Observer, and its onChanged override has one statement, transactionsListAdapter.submitItem(it). In doOtherTasks, stickyHeadersItemDecoration is assigned on one line and used only on the next. At the end of the class, onDestroyView contains nothing but super.onDestroyView(). Someone reading the override has to check whether any view cleanup happens there, and none does.

For the observer I use the SAM constructor, Observer<List<AppListRowModel>?> { ... }, because Observer has a single method to implement. I keep the type argument explicit instead of letting it be inferred. The present code states that the list may be null, and the comment beside submitItem relies on that. With the explicit argument, the implicit it has the same nullable type as the current onChanged parameter, whatever type transactionsRows declares. It also means that both Observer and AppListRowModel are still referenced, so the imports stay as they are.

Emissions behave the same in both forms. If transactionsRows emits a list of three rows, onChanged passes that same list to submitItem today, and the lambda passes the same reference. If it emits null, submitItem receives null today and still receives null afterwards. I deliberately add no safe call or empty-list fallback, since either would change what the adapter is given. One subtlety with lambdas is that Kotlin may reuse a single instance when nothing is captured, and LiveData rejects an observer that is already registered with a different lifecycle owner. That does not arise here: the lambda reads transactionsListAdapter from the fragment, so it captures the fragment and a new observer is created on each call to startObserving.

The decoration is simply constructed inside the addItemDecoration call. The sticky header decoration is still added before the space divider, and that order matters because RecyclerView applies item decorations in the order they were added. The comment about the adapter being its own header source stays above the call and remains true. Removing the onDestroyView override means the framework's call goes directly to the inherited implementation, which is the one the override forwards to already. I prefer removal to keeping an empty hook, because an override can be added again when there is something to release.

Nothing changes for other code. PaymentsTest waits until the current fragment is a TransactionsListFragment and then casts to that class, and neither the class nor its name is touched. A useful test would emit a non-empty list and then null through transactionsRows and check that the adapter receives each value as it was emitted. A second one could destroy and recreate the view and confirm that observing again raises no exception and that rows still reach the adapter.

@@ -56,8 +56,7 @@
             adapter = transactionsListAdapter
             // The decoration takes the adapter itself as its header source, so the adapter
             // supplies the sticky headers.
-            val stickyHeadersItemDecoration = StickyHeaderDecoration(transactionsListAdapter)
-            addItemDecoration(stickyHeadersItemDecoration)
+            addItemDecoration(StickyHeaderDecoration(transactionsListAdapter))
             addItemDecoration(ListUtils.getSpaceDivider(requireActivity()))
             // The view model's listener watches scrolling to load further pages.
             addOnScrollListener(viewModel.loadMoreRecyclerListener)
@@ -66,13 +65,10 @@
 
     override fun startObserving() {
         super.startObserving()
-        viewModel.transactionsRows.observe(viewLifecycleOwner, object : Observer<List<AppListRowModel>?> {
-            override fun onChanged(it: List<AppListRowModel>?) {
-                // Every emission replaces the adapter content; a null list is passed to submitItem
-                // unchanged.
-                transactionsListAdapter.submitItem(it)
-            }
-
+        viewModel.transactionsRows.observe(viewLifecycleOwner, Observer<List<AppListRowModel>?> {
+            // Every emission replaces the adapter content; a null list is passed to submitItem
+            // unchanged.
+            transactionsListAdapter.submitItem(it)
         })
     }
 
@@ -82,9 +78,4 @@
 
     override fun getLayoutResource(): Int =
         R.layout.fragment_transactions_list
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
